The album grid decoration is meant to keep a fixed gap between columns, but there is no way to tell it how large the gap is or how many columns the grid has. It therefore always yields zero offsets, and cells sit flush against each other. Let whoever creates it state the gap in pixels and the column count. Also let them ask, optionally, for the same gap around the outside of the grid: left, right, above the first row and below the last. Without that option, the outer edges stay flush. Creating it without arguments must keep working and give no spacing.

The decoration holds its settings in two private fields, spacing and spanCount, and getItemOffsets follows directly after the field declarations. There is no constructor that takes values and no setter, so both stay at the Java default of 0. The first thing the method does is test whether spanCount is at most 0, and in that case it sets all four offsets to 0 and returns. The column logic further down is therefore unreachable in practice. That makes the class inert as it stands, whatever grid it is attached to.

The minimum need is a way in for the two numbers. I prefer constructor arguments to setters, because neither value makes sense without the other, and a decoration whose column count changes after attachment would leave stale offsets on cells that are already laid out. The no-argument form exists implicitly today, and declaring any other constructor would remove it, so I declare it explicitly. It passes 0 and 0, which keeps the early return in force and the result at zero. The comment on that guard can then say which case leads there.

Once the gap is configurable, the next question for an album grid is what happens at its rim. The present rules are deliberately flush: the first column gets left 0, the first row gets top 0, and bottom is always 0. That suits a grid whose parent already has padding, but a full-width grid has its pictures touching the screen edge. Padding on the RecyclerView is a workaround, yet it makes the caller repeat the same number in a second place and brings its own clipping behaviour when scrolling. An option on the decoration keeps one number in charge of every gap.

I could fold the rim into the existing branches by giving the first column a left offset and the last column a right offset. That would be wrong, because the cells of a grid have equal width, and adding space only to the outer columns would make their contents narrower than the middle ones. The total per column has to be balanced. The present branches also depend on pendingSplit, which carries state from one cell's call to the next, and I do not want the new mode to inherit a dependence on call order.

So the rim mode gets its own rule, worked out from the column index alone. The left offset is spacing minus column*spacing/spanCount, and the right offset is (column+1)*spacing/spanCount. The right offset of one column and the left offset of the next use the same integer quotient, once added and once subtracted, so the gap between them is exactly spacing however the division rounds. Column 0 gets the full spacing on its left, and the last column gets the full spacing on its right. The parent's width plays no part in this.

Take spacing 10 and three columns. Today no caller can express that, and every position gets 0 on all sides. With the rim switched on, column 0 gets left 10 and right 3, column 1 gets left 7 and right 6, and column 2 gets left 4 and right 10. The inner gaps are 3 plus 7 and 6 plus 4, both 10. The columns give up 13, 13 and 14 pixels, so widths differ by at most the one pixel that rounding forces.

With the same numbers and no rim, the existing branches finally come into play unchanged. Position 0 gets left 0, top 0 and a right offset of diff, while position 3 starts the second row and gets top 10. I leave those branches as they are, including their use of pendingSplit, since the request is to make them reachable and add a choice beside them, not to change how they divide the space.

Vertically, the top rule needs only one more condition: the first row stays at 0 unless the rim is wanted, and later rows already get spacing. The bottom needs the item count, which the state parameter supplies. Comparing row numbers by integer division handles a partly filled last row: with seven items in three columns, position 6 is in row 2 and so is the last item, so it gets bottom 10, while position 5 is in row 1 and gets 0. With six items, positions 3 to 5 all get it, so the cells of a full last row stay equally tall.

One limitation follows from how RecyclerView works: it keeps the offsets of a laid-out cell until they are marked dirty. If items are appended, the old last row can probably keep its bottom gap for a while. The decoration cannot repair that from inside getItemOffsets, so the constructor's comment asks callers to call invalidateItemDecorations() when the number of items changes. This concerns the rim mode only, because without it the bottom is always 0.

Tests should pin down the three ways of creating the object. The no-argument form gives zeros. The two-argument form gives top 0 and left 0 at position 0, and top 10 at position 3 for the numbers above. The rim mode should give the three left and right pairs, top 10 in the first row, and the bottom gap only in the last row, for both six and seven items. Asking for the columns in reverse order must give the same pairs, which guards the independence from call order. Since Rect is an Android class, such tests probably need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Computes left, right and top spacing for each cell of a RecyclerView grid so that columns share
- * a fixed gap. The column comes from the adapter position modulo spanCount. The pendingSplit field
- * carries state from the previous cell's call into the next one.
+ * a fixed gap. The column comes from the adapter position modulo spanCount. Optionally the same gap
+ * also runs around the outside of the grid, which adds bottom spacing under the last row. The
+ * pendingSplit field carries state from the previous cell's call into the next one and is only
+ * used without that outer gap.
  */
 package com.jaltevel.smarthome.helper;
 
@@ -14,11 +16,33 @@
     private int spacing;
     private int spanCount;
     private boolean pendingSplit;
+    private boolean includeEdge;
+
+    /** Leaves all cells without spacing, because no column count is set. */
+    public ItemDecorationAlbumColumns() {
+        this(0, 0, false);
+    }
+
+    /** Puts a gap of spacing pixels between the cells of a grid with spanCount columns. */
+    public ItemDecorationAlbumColumns(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    /**
+     * With includeEdge set, the same gap also runs around the outside of the grid. Callers should
+     * then call invalidateItemDecorations() on the RecyclerView when the number of items changes,
+     * so that the bottom gap moves to the new last row.
+     */
+    public ItemDecorationAlbumColumns(int spacing, int spanCount, boolean includeEdge) {
+        this.spacing = spacing;
+        this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With no columns there is nothing to divide, and returning here also avoids dividing by
-        // zero below.
+        // With no columns, as after the no-argument constructor, there is nothing to divide, and
+        // returning here also avoids dividing by zero below.
         if (this.spanCount <= 0) {
             outRect.set(0, 0, 0, 0);
             return;
@@ -32,16 +56,22 @@
         int diff = parent.getWidth()/this.spanCount-itemWidth;
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-        // The first row gets no top gap, and every later row gets spacing.
-        if(adapterPosition<this.spanCount) {
+        // The first row gets no top gap unless the outer edge is spaced too, and every later row
+        // gets spacing.
+        if(adapterPosition<this.spanCount && !this.includeEdge) {
             outRect.top = 0;
         }
         else {
             outRect.top = this.spacing;
         }
 
+        //outer gap wanted: one rule covers all columns
+        if(this.includeEdge) {
+            setEdgeColumnOffsets(outRect, adapterPosition%this.spanCount);
+        }
+
         //first column
-        if((adapterPosition)%this.spanCount==0) {
+        else if((adapterPosition)%this.spanCount==0) {
             outRect.left = 0;
             outRect.right = diff;
 
@@ -90,6 +120,21 @@
             }
         }
 
-        outRect.bottom = 0;
+        // The outer gap also needs space below, but only under the last row.
+        if(this.includeEdge
+                && adapterPosition/this.spanCount==(state.getItemCount()-1)/this.spanCount) {
+            outRect.bottom = this.spacing;
+        }
+        else {
+            outRect.bottom = 0;
+        }
+    }
+
+    // The right offset of one column and the left offset of the next always add up to spacing,
+    // because both use the same rounded quotient. Spacing 10 with 3 columns gives the left/right
+    // pairs 10/3, 7/6 and 4/10.
+    private void setEdgeColumnOffsets(Rect outRect, int column) {
+        outRect.left = this.spacing - column*this.spacing/this.spanCount;
+        outRect.right = (column+1)*this.spacing/this.spanCount;
     }
 }
